The interval throttling in the screen image reader keeps far more frames than it should after the screen has been idle. It times images by when the callback runs rather than when each image was produced. It then advances its mark by one interval per kept frame, so after a quiet stretch every following image is kept until the mark catches up. The same happens when the reader is stopped and started again. Captured GIFs should get at most one frame per interval, paced by image time. The first image after start, stop or an interval change should now be kept rather than discarded.

Today the listener keeps `lastFrameTime` in wall-clock milliseconds. When it is 0, the first callback seeds it with `System.currentTimeMillis()`. Any image that arrives less than `frameIntervalMs` after the mark is acquired and closed. Otherwise the mark moves forward by exactly one `frameIntervalMs`, and `captureFrame()` acquires the latest image itself and copies it. The comment beside that step shows the intended grid: with 100 ms seeded at 0, images at 50 and 150 are dropped, and images at 120 and 210 are kept, moving the mark to 100 and 200.

The grid only works while images keep arriving. A virtual display produces new images only when the screen content changes, so long gaps are normal for a recorder. Suppose the mark sits at 200 and nothing arrives until 2230. The elapsed time is 2030, so the image is kept and the mark moves to 300. An image at 2246 is then 1946 past the mark and is also kept, moving the mark to 400. This repeats until the mark catches up, so roughly twenty images in a row pass at display rate. The receiver gets a burst of near-duplicate frames, each holding a full-screen Bitmap, which is exactly what the interval exists to prevent.

The same problem appears across a restart. `stop()` only releases the reader and leaves `lastFrameTime` as it was, so a later `start()` begins with a mark that may be seconds old. The first images of the new session then all pass until the mark catches up. `setFrameInterval` does reset the mark, but `stop()` does not.

A second weakness is the clock the decision uses. Keep-or-drop is based on when the handler thread runs, but `captureFrame()` stamps the frame with `TimeUnit.NANOSECONDS.toMillis(image.getTimestamp())`, and the consumer subtracts those stamps to get frame durations. If the handler is delayed, an image can be kept or dropped because of scheduling noise rather than because of when it was produced. The frame then carries a timestamp the schedule never looked at. Both sides should use the image's own time.

To use the image time, the listener has to hold the image before deciding. So the order inside the callback changes. Under `lock` it checks that the reader still exists, calls `acquireLatestImage()` once, reads the timestamp and converts it to milliseconds. It asks a small scheduling method whether this time is accepted. If not, it closes the image and returns, so the buffer still goes back to a reader that holds only two images. If the time is accepted, it passes the image and its millisecond time to `captureFrame`. `captureFrame` therefore no longer acquires anything. It takes the image and the already converted timestamp and puts that timestamp straight into `frame.timestamp`. Frames therefore carry the same values as before, now computed once.

Because `captureFrame` now receives an image it did not acquire, it has to own it on every path. The copy path already closes the image in the `finally` around `Bitmap.createBitmap` and `copyPixelsFromBuffer`, so an `OutOfMemoryError` there still leaves the image closed. The early returns are the gap. These are the `formatIndex` guard, the null `config` branch and the outer `else` for a null reader, and each of them needs to close the image before returning null. The listener checks the reader under the same lock just before, so the last branch is practically unreachable. It is cheap to keep it correct anyway.

For the schedule itself, I considered simply re-seeding the mark to the image time whenever a frame is kept. That drifts: with 100 ms and images at 120 and 230, the second image would be kept at 110 past the first kept one and would leave the mark at 230 rather than the grid's 200, and the spacing would depend on arrival jitter. It is better to keep the fixed grid and let the mark jump by whole intervals. The mark moves by `(elapsed / frameIntervalMs) * frameIntervalMs`, which places it on the last slot at or before the image time. Images that arrive regularly give the same grid as today, and a long gap collapses into a single step.

Here are the two examples with the new lines. With 100 ms seeded at 0, images at 50 and 150 are still dropped, and 120 and 210 are still kept with the mark at 100 and 200, as the existing comment describes. With the mark at 200 and an image at 2230, the elapsed time is 2030, which is 20 whole intervals, so the mark lands on 2200 and the image is kept. The next image at 2246 is only 46 past the mark and is dropped. The next keeper is the first image at or after 2300. The old code would keep both 2230 and 2246, and about twenty in a row after that.

The seeding case changes on purpose. Under the present lines the image that seeds the schedule is dropped, because its elapsed time is 0 and 0 is less than the interval. That throws away the opening frame of every recording for no reason. Now the first image seeds the mark at its own time and is kept. I move the "unset" sentinel from 0 to -1 so that a genuine image time of 0 still counts as a seed rather than meaning "nothing yet". The field then starts at -1 in the same style as `reqWidth`. The task mentions this difference because the receiver will now see one extra frame at the start of each session.

A non-positive interval needs care now that the mark advances by a division. Today an interval of 0 or less keeps every image, because no elapsed time is below it, and the mark never moves forward. The new method keeps that behaviour by checking `frameIntervalMs <= 0` first and simply setting the mark to the image time. Without that check, `elapsed / frameIntervalMs` would throw `ArithmeticException` on the handler thread. An image time earlier than the mark gives a negative elapsed and is dropped. `acquireLatestImage()` returns the newest image, so that case should be rare.

Threading also needs attention. `lastFrameTime` and `frameIntervalMs` are touched from the handler thread and from whichever thread calls `setFrameInterval` and `stop`. The scheduling decision now runs inside `synchronized (lock)` along with the acquire. So I wrap the body of `setFrameInterval` in the same lock, and have `stop()` reset the mark to -1 right after `releaseReader()` while it already holds the lock. That also covers the failure path in `createReader`, which calls `stop()`. A fresh `start()` therefore always seeds a new schedule. The field comment changes to say that the mark is in image-timestamp milliseconds, that -1 means unset and that the field is only used under the lock.

The out-of-memory path is unchanged in shape. An `OutOfMemoryError` from the capture still reaches the existing catch and calls `listener.onOutOfMemory()`. The early `return` statements inside the `try` leave `frame` null and skip the callback, as the dropped-image branch does today. The callback logging and the `onFrame` delivery stay where they are.

A test should feed the scheduling method a list of image times and assert which are accepted. With 100 ms, the times 0, 50, 120, 150, 210, 2230, 2246 and 2310 should give accept, drop, accept, drop, accept, accept, drop, accept, with the mark at 2300 at the end. A second case should reset through `stop()` and check that the next time is accepted and becomes the mark. A third should use an interval of 0 and expect every time to be accepted without an exception. The test also needs to check that a dropped image and each early null return in `captureFrame` leave the image closed, so that the reader never runs out of its two buffers.

@@ -60,9 +60,11 @@
     private int formatIndex = 0;
     private int frameIntervalMs = 100;
     /**
-     * 0 means the schedule is not started yet; the next image seeds it.
-     */
-    private long lastFrameTime;
+     * Start of the interval, in image-timestamp milliseconds, that the last kept image fell in.
+     * -1 means the schedule is not started yet; the next image seeds it and is kept. Read and
+     * written only while holding lock.
+     */
+    private long lastFrameTime = -1;
     private Handler handler;
 
     private ImageCallback listener;
@@ -79,38 +81,34 @@
         public void onImageAvailable(ImageReader reader) {
             Logger.log("SurfaceImageReader", "onImageAvailable");
 
-            // The image that seeds the schedule is itself dropped below, because its elapsed time
-            // is 0.
-            if (lastFrameTime == 0) {
-                lastFrameTime = System.currentTimeMillis();
-            }
-
-            // 不需要这一帧，丢掉不要，不解析成RGB
-            if (System.currentTimeMillis() - lastFrameTime < frameIntervalMs) {
-                // Dropped images are still acquired and closed so their buffers return to the
-                // reader, which holds only two images at a time.
-                synchronized (lock) {
-                    if (ScreenImageReader.this.reader != null) {
-                        Image img = ScreenImageReader.this.reader.acquireLatestImage();
-                        if (img != null) {
-                            img.close();
-                        }
-                    }
-                }
-                return;
-            }
-
-            // The schedule advances by fixed steps: with a 100 ms interval seeded at 0, images at
-            // 50 and 150 are dropped, and images at 120 and 210 are kept, moving the mark to 100
-            // and 200.
-            lastFrameTime += frameIntervalMs;
-
             Frame frame = null;
             try {
                 synchronized (lock) {
                     // Holding the lock keeps stop from closing the reader while its image is being
-                    // copied.
-                    frame = captureFrame();
+                    // copied, and keeps stop and setFrameInterval from resetting the schedule while
+                    // it is being read.
+                    if (ScreenImageReader.this.reader == null) {
+                        return;
+                    }
+                    Image image = ScreenImageReader.this.reader.acquireLatestImage();
+                    if (image == null) {
+                        Logger.log("SurfaceImageReader", "image reader is null.");
+                        return;
+                    }
+
+                    // The schedule runs on the time the image was produced, not the time this
+                    // callback runs, so a late callback does not change which images are kept.
+                    long imageTimeMs = TimeUnit.NANOSECONDS.toMillis(image.getTimestamp());
+
+                    // 不需要这一帧，丢掉不要，不解析成RGB
+                    if (!acceptFrame(imageTimeMs)) {
+                        // Dropped images are still closed so their buffers return to the
+                        // reader, which holds only two images at a time.
+                        image.close();
+                        return;
+                    }
+
+                    frame = captureFrame(image, imageTimeMs);
                 }
             } catch (OutOfMemoryError e) {
                 listener.onOutOfMemory();
@@ -126,6 +124,31 @@
     };
 
     private final Object lock = new Object();
+
+    /**
+     * Decides whether an image produced at timeMs is kept, advancing the schedule when it is.
+     * Called with lock held.
+     */
+    private boolean acceptFrame(long timeMs) {
+        // The first image after start, stop or setFrameInterval seeds the schedule and is kept.
+        if (lastFrameTime < 0 || frameIntervalMs <= 0) {
+            // Without a positive interval every image is kept.
+            lastFrameTime = timeMs;
+            return true;
+        }
+
+        long elapsed = timeMs - lastFrameTime;
+        if (elapsed < frameIntervalMs) {
+            return false;
+        }
+
+        // The mark moves by whole intervals to the last slot at or before timeMs: with a 100 ms
+        // interval seeded at 0, images at 50 and 150 are dropped, and images at 120 and 210 are
+        // kept, moving the mark to 100 and 200. After an idle gap an image at 2230 moves it
+        // straight to 2200, so the images right after it are dropped instead of let through.
+        lastFrameTime += (elapsed / frameIntervalMs) * frameIntervalMs;
+        return true;
+    }
 
     /**
      * Maps a capture format to a Bitmap config, or null for formats not in the table; format 5
@@ -149,13 +172,18 @@
         return config;
     }
 
-    private Frame captureFrame() {
+    /**
+     * Copies the given image into a Frame stamped with timestampMs. Takes ownership of the image
+     * and closes it on every path, including the ones that return null.
+     */
+    private Frame captureFrame(Image image, long timestampMs) {
         if (null != reader) {
             long currentTime = System.currentTimeMillis();
 
             // Guards against a formatIndex past the end of the table.
             if (formatIndex >= imageFormats.length) {
                 Logger.log("SurfaceImageReader", "mImageFormatIndex is not exist");
+                image.close();
                 return null;
             }
 
@@ -163,18 +191,13 @@
             Bitmap.Config config = toBitmapConfig(pixelFormat);
             if (config == null) {
                 Logger.log("SurfaceImageReader", "getBitmapConfig return null.");
+                image.close();
                 return null;
             } else {
-                Image image = reader.acquireLatestImage();
-                if (image == null) {
-                    Logger.log("SurfaceImageReader", "image reader is null.");
-                    return null;
-                }
-
                 Frame frame = new Frame();
-                // Image timestamps are in nanoseconds; the consumer subtracts these millisecond
-                // values to get frame durations.
-                frame.timestamp = TimeUnit.NANOSECONDS.toMillis(image.getTimestamp());
+                // The image's own timestamp, already converted from nanoseconds by the listener;
+                // the consumer subtracts these millisecond values to get frame durations.
+                frame.timestamp = timestampMs;
 
                 int width = image.getWidth();
                 int height = image.getHeight();
@@ -253,6 +276,7 @@
             }
         } else {
             Logger.log("SurfaceImageReader", "image reader is null.");
+            image.close();
             return null;
         }
     }
@@ -391,13 +415,17 @@
         // Same lock as captureFrame, so the reader is never closed mid-capture.
         synchronized (lock) {
             releaseReader();
+            // A later start seeds a fresh schedule instead of continuing this one.
+            lastFrameTime = -1;
         }
     }
 
     public void setFrameInterval(int frameIntervalMs) {
-        this.frameIntervalMs = frameIntervalMs;
-        // Resetting the mark makes the next image restart the schedule with the new interval.
-        this.lastFrameTime = 0;
+        synchronized (lock) {
+            this.frameIntervalMs = frameIntervalMs;
+            // Resetting the mark makes the next image restart the schedule with the new interval.
+            this.lastFrameTime = -1;
+        }
     }
 
     /**
